A home-screen widget moves to a new verse every single day, and nobody can change that. People who want to stay with one verse for a week or a month, to memorise it for example, have no way to ask for it. Let each widget's saved settings say whether its verse changes daily, weekly or monthly. A weekly verse should hold from the first day of the user's week to the last, even across New Year, and a monthly one for the whole calendar month. Widgets already on a home screen must keep changing daily and show the same verses as before.

The place a widget shows is worked out in `resolveVerseIds`. It takes today's date, folds year and day of year into one number, `day`, mixes that with the widget id and reduces it by `verses.size()`. The method receives the widget's `settings` but never reads them, so the daily rhythm is fixed: whatever a widget has saved, `day` differs tomorrow and the start moves with it.

The choice belongs in `Values`, next to the other per-widget options, and goes through `save` and `load` under the same "widget_<id>_..." keys. I make it an int with named constants, as `style` is already an int there, and daily is 0 and the field's initial value. `load` passes that initial value as the fallback, the way `alpha` does, so a widget whose preferences have no such entry reads as daily. The configuration activity builds a fresh `Values` and saves it, so until that screen offers the choice it goes on storing daily. Adding the control there is separate work.

For the calculation, the tempting route is to divide `day` by 7. That fails twice. The boundary falls on an arbitrary weekday, and the number is not continuous: each year counts for 366, so after an ordinary year one value is skipped and the week around New Year comes out short. Combining `WEEK_OF_YEAR` with `YEAR` is no better, because late December can already belong to week 1 while `YEAR` still gives the old year.

Instead I move the date back to the first day of its week or month and feed that date into the existing formula. Every day of one period then yields the same year and day of year, so the start holds still, and New Year needs no special handling. The multipliers, the reduction and the cut at the end of the set stay untouched. For a daily widget the date isn't moved at all, so its result is exactly today's.

Take a set of 1000 verses, widget id 7 and weeks starting on Sunday. On Tuesday 31 December 2024 `day` is 741150 and the start is 953; on Wednesday 1 January 2025 it is 741151 and the start is 872. That is the present behaviour, and it remains so for daily. With weekly, both dates go back to Sunday 29 December, `day` is 741148 and the start is 115 on both; on Sunday 5 January it becomes 741155 and the start 548. With monthly, 31 December goes back to 1 December and gives 383, while 1 January is already the first of its month and gives 872.

The week's first day comes from `getFirstDayOfWeek()` on the calendar, so it follows the user's locale. Subtracting it from `DAY_OF_WEEK` can go negative, for instance Sunday in a Monday-first locale gives 1 - 2, so I use `Math.floorMod` with 7, which makes that 6 days back. I step back with `add` rather than setting `DAY_OF_WEEK`, since `add` crosses month and year ends without depending on how the calendar resolves competing fields. If someone switches to a locale with another first weekday, a weekly verse may change in mid-week, which I accept.

A stored number that matches none of the three choices is treated as daily, so a bad value still shows a verse. One thing does tighten: `settings` must now be non-null once there are verses to pick from. The remote views factory passes what `load` returned, and `load` always builds an object, so that holds. The comment on `resolveVerseIds` speaks of a new place each day and has to change with the behaviour.

The date step gets its own package-private method that takes the calendar, so tests can choose the date instead of waiting for one. They should pin the week across New Year with Sunday-first and Monday-first calendars, the first and last day of a month, an untouched date for daily and for an unknown number, and a save and load round trip. A widget with nothing stored must load as daily.

@@ -14,6 +14,15 @@
  */
 public class WidgetSettings {
 	public static class Values {
+		/** A new verse each day. */
+		public static final int CHANGE_DAILY = 0;
+		/** One verse for the whole week, which starts on the locale's first weekday. */
+		public static final int CHANGE_WEEKLY = 1;
+		/** One verse for the whole calendar month. */
+		public static final int CHANGE_MONTHLY = 2;
+
+		/** How long the widget stays with a verse, one of the CHANGE_ constants. */
+		public int changeEvery = CHANGE_DAILY;
 		public String versionId;
 		public boolean transparencyEnabled;
 		public int alpha = 255;
@@ -33,6 +42,7 @@
 		Prefs.putBoolean(key(appWidgetId, "darkText"), values.darkText);
 		Prefs.putFloat(key(appWidgetId, "fontSize"), values.fontSize);
 		Prefs.putInt(key(appWidgetId, "style"), values.style);
+		Prefs.putInt(key(appWidgetId, "changeEvery"), values.changeEvery);
 	}
 
 	public static Values load(int appWidgetId) {
@@ -43,6 +53,7 @@
 		values.darkText = Prefs.getBoolean2(key(appWidgetId, "darkText"), false);
 		values.fontSize = Prefs.getFloat(key(appWidgetId, "fontSize"), values.fontSize);
 		values.style = Prefs.getInt(key(appWidgetId, "style"), 0);
+		values.changeEvery = Prefs.getInt(key(appWidgetId, "changeEvery"), values.changeEvery);
 		return values;
 	}
 
@@ -56,13 +67,32 @@
 	}
 
 	/**
-	 * The day's run of count verses for this widget: a new place in the set each day, and another
-	 * one for each widget id.
+	 * Moves date back to the first day of the week or month it lies in. For CHANGE_DAILY, and for
+	 * any value that is none of the constants, date stays as it is.
+	 */
+	static Calendar firstDayOfPeriod(Calendar date, int changeEvery) {
+		switch (changeEvery) {
+			case Values.CHANGE_WEEKLY:
+				int daysIntoWeek = Math.floorMod(date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek(), 7);
+				date.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+				break;
+			case Values.CHANGE_MONTHLY:
+				date.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			default:
+				break;
+		}
+		return date;
+	}
+
+	/**
+	 * The current run of count verses for this widget: a new place in the set each day, week or
+	 * month, as settings.changeEvery says, and another one for each widget id.
 	 */
 	public static int[] resolveVerseIds(int appWidgetId, Values settings, VerseSet verses, int count) {
 		if (verses == null || verses.size() == 0) return new int[0];
-		Calendar today = Calendar.getInstance();
-		long day = today.get(Calendar.YEAR) * 366L + today.get(Calendar.DAY_OF_YEAR);
+		Calendar first = firstDayOfPeriod(Calendar.getInstance(), settings.changeEvery);
+		long day = first.get(Calendar.YEAR) * 366L + first.get(Calendar.DAY_OF_YEAR);
 		int start = (int) Math.floorMod(day * 7919L + appWidgetId * 104729L, (long) verses.size());
 		int[] aris = new int[Math.min(count, verses.size() - start)];
 		for (int i = 0; i < aris.length; i++) aris[i] = verses.getAri(start + i);
